After WeChat authorization succeeds, the user sees "绑定成功", but the refresh of the local bind state that follows asks only once. If that query fails, the failure is merely logged: the stored state stays stale, the listener never hears of an update, and the screen can keep treating the account as unbound.

A refresh that obtains no state should be tried again a few times, with growing pauses, for as long as the activity lives. If it still fails, the user should be told with a toast. This should hold for every refresh. Existing callers and listener implementations must keep working unchanged.

When authorization succeeds, the code shows the "绑定成功" toast, calls onBindSuccess and then starts updateLocalBindSate. That last step is the one that makes the success real for the rest of the app, because it writes the new BindState into AccountBind and fires onBindStateUpdated. So the user-facing message comes first, and the data behind it follows only if one more request goes well.

Today that request gets a single chance. updateLocalBindSate launches a coroutine, collects queryBindState once and ends. Its own comment says that Loading and Error results are only logged and that the listener is not told about them. A brief network failure right after returning from WeChat therefore leaves the local state as it was, while the user has just read that binding worked. Nothing in this path corrects it afterwards.

The cheapest remedy would be to call onBindError when the query fails. I reject that, because onBindSuccess has already fired for the same attempt, and a listener that receives success followed by an error would probably undo something that did in fact succeed. The binding is not what failed; only our knowledge of it is missing. A new method on OnBindListener would be clearer, but that interface belongs to BindWechatDialogFragment, and both Day1Step3Dialog and Day1Step4Dialog pass anonymous implementations of it to bindWX. I would rather keep the contract as it is.

Repeating the whole authorization is not sensible either. The user has already approved it, and sending them back to WeChat because a read failed would be a poor trade. The query only reads the bind state as far as its name and use suggest, so asking again is probably harmless. That makes the refresh the right place for the retry, and putting it inside updateLocalBindSate covers every way a refresh is started without changing the signature.

I split the work in two. A private suspend function performs one query, handles each result as before and returns whether a state was stored. updateLocalBindSate keeps the coroutine and owns the policy: how many attempts, how long to wait, and what happens at the end. The limit is three attempts, and the wait starts at 1000 ms and doubles. Both numbers are named constants, so the policy can be tuned without touching the loop.

Take a first query that yields Error and a second that would yield Success. Under the present lines only the first one happens: the error is logged, AccountBind is not updated and onBindStateUpdated never fires. Under the new lines the first attempt returns false, the coroutine waits 1000 ms, the second attempt stores the state and calls onBindStateUpdated once, and the loop returns. If the very first query succeeds, the function stores, notifies and leaves without any delay, so the normal path costs nothing extra.

Now take a query that yields Error every time. At present there is one request and one log entry. With the loop there are three requests, with pauses of 1000 ms and 2000 ms between them, and no pause after the last. Then a log entry records that it gave up, and a toast says that the bind status could not be refreshed. The wording speaks of the status and not of the binding, so it does not contradict the earlier success message.

One query can deliver several results, so I have to decide what counts as a failed attempt. I treat an attempt as good as soon as any Success has been stored, whatever else arrives before or after it. An Error followed by Success needs no retry. A Success followed by Error needs none either, since the listener already has its update, and a retry would announce the change twice. A query that ends without any Success, even one that delivers nothing but Loading, is tried again.

The flag is set after AccountBind.updateLocalBindState and before the listener is called. If the cast to BindState throws, the exception leaves the coroutine just as it does now. I do not want the retry to swallow that, because a Success with the wrong payload is a programming mistake that waiting will not cure.

Lifetime mostly takes care of itself. The loop runs in the activity's lifecycleScope and delay is cancellable, so destroying the activity during a pause ends the refresh with no further query and no toast on a dead screen. Two refreshes may overlap if binding is started again during a pause. Each then asks for the current state and informs its own listener, and I prefer that to cancelling the older one, whose listener would otherwise be left waiting. One assumption remains to be checked in BindWechatViewModel: the loop advances only when a query's stream completes. If the stream stayed open after an Error, the refresh would behave as it does today, with no retry.

A few comments need to follow the behaviour. The one beside onBindSuccess promises that the stored state is reported later; it should say that this may take a few seconds or not happen at all. The description of updateLocalBindSate should cover the retries and the final toast, and the summary at the top of the file should mention them. The texts already being logged can stay as they are, since each query still goes through the same branches.

A test should use a fake view model with scripted results and virtual time. It should pin down that an immediate Success gives one query and one onBindStateUpdated; that Error then Success gives two queries, 1000 ms apart, and still a single notification; and that constant Error stops after exactly three queries, with one toast and no call to onBindStateUpdated or onBindError. A further case should destroy the activity during the first pause and check that no second query is made.

@@ -3,7 +3,9 @@
  * BindWechatViewModel, registers an auth callback and then starts WeChat authorization in the
  * activity's lifecycle coroutine scope. Each outcome shows a toast and is passed on to the
  * optional OnBindListener. After a successful auth, the bind state is queried again, stored in
- * AccountBind and reported through onBindStateUpdated.
+ * AccountBind and reported through onBindStateUpdated. A query that yields no state is repeated a
+ * few times with growing pauses; if none succeeds, a toast tells the user that the status could
+ * not be refreshed.
  */
 package com.melvadex.syrotro.common.wx
 
@@ -17,10 +19,17 @@
 import com.melvadex.syrotro.biz.account.BindWechatViewModel
 import com.melvadex.syrotro.biz.withdraw.WithdrawLogger
 import com.melvadex.syrotro.network.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WXManager {
     companion object {
+
+        // How many times one refresh may query the bind state before it gives up.
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         fun bindWX(activity: FragmentActivity, listener: BindWechatDialogFragment.OnBindListener?) {
             // ViewModelProvider scoped to the activity returns the same BindWechatViewModel on
@@ -41,7 +50,9 @@
                                 // 处理授权成功的逻辑
                                 Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show()
                                 // onBindSuccess fires before the refreshed state is stored; the
-                                // stored state is reported later through onBindStateUpdated.
+                                // stored state is reported through onBindStateUpdated. That can
+                                // take a few seconds when the query has to be repeated, and it
+                                // does not happen when every attempt fails.
                                 listener?.onBindSuccess()
                                 updateLocalBindSate(activity, viewModel, listener)
                             }
@@ -74,15 +85,45 @@
         }
 
         /**
-         * Collects the bind-state query in a coroutine tied to the activity lifecycle. Loading and
-         * Error results are only logged, and the listener is not told about them.
+         * Refreshes the local bind state in a coroutine tied to the activity lifecycle. An attempt
+         * that stores no state is repeated after a pause, up to MAX_QUERY_ATTEMPTS attempts in
+         * all. Destroying the activity ends the refresh, also during a pause.
+         *
+         * The listener only hears of a stored state. When every attempt fails, the user gets a
+         * toast and the listener is not called, because the binding itself did not fail.
          */
         fun updateLocalBindSate(
             activity: FragmentActivity,
             viewModel: BindWechatViewModel,
             listener: BindWechatDialogFragment.OnBindListener?
         ) {
-        activity.lifecycleScope.launch {
+            activity.lifecycleScope.launch {
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+                    if (queryAndStoreBindState(viewModel, listener)) {
+                        return@launch
+                    }
+                    // No pause after the last attempt, there is nothing left to wait for.
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        WithdrawLogger.log("WXManager, updateLocalBindSate, attempt $attempt failed, retry in $retryDelayMs ms")
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
+                WithdrawLogger.log("WXManager, updateLocalBindSate, gave up after $MAX_QUERY_ATTEMPTS attempts")
+                Toast.makeText(activity, "绑定状态刷新失败，请稍后查看", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Runs one bind-state query to its end. Loading and Error results are only logged.
+         * Returns true if at least one Success was stored in AccountBind.
+         */
+        private suspend fun queryAndStoreBindState(
+            viewModel: BindWechatViewModel,
+            listener: BindWechatDialogFragment.OnBindListener?
+        ): Boolean {
+            var stored = false
             viewModel.queryBindState().collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> {
@@ -98,11 +139,12 @@
                         // A Success must carry a BindState, or this cast throws
                         // ClassCastException.
                         AccountBind.updateLocalBindState(result.data as BindState)
+                        stored = true
                         listener?.onBindStateUpdated()
                     }
                 }
             }
+            return stored
         }
     }
-    }
 }
